The file catalog tests leave gaps in what they check about the file. Only one naming entry is ever written, so nothing shows that several names kept in one file each come back with their own target. A missing name is checked for proxy contexts but not for naming objects, even though the header promises NotFound in general. The read-only case only opens an empty path, so nobody checks that such a catalog can still read entries a read-write catalog wrote, or that it still refuses writes then. These cases should be covered.

The tests in this class write entries through one FileCatalog and read them back through a second catalog opened on the same path. The first test stores a single naming object under "alpha" and follows it across two homes and a refreshAll. The proxy test stores one context under "remote" and checks that "local" raises NotFound. The read-only test opens a catalog with access mode 0 on a fresh path, expects create to fail with a PersistenceException whose minor code is 6, and expects find_ref_by_componentName to give null afterwards.

The tests never look at a file that holds more than one naming object. A file-backed store that keys entries by name can go wrong in ways a single entry cannot show. A later write could replace the earlier record, or a lookup could return the first record for any name. Neither fault would break the current tests. The header also claims that a missing name gives NotFound, but only the proxy home is checked for that. The naming-object home's find_by_componentName is never asked about a name that was not written. Its find_ref_by_componentName is only shown to give null on a catalog that never wrote anything.

The read-only test has a narrower gap. It opens an empty path, so it cannot tell a read-only catalog that rejects writes from one that simply never loads the file. The useful case is read-only access on a file a read-write catalog has already filled. The stored entry must come back with its target, the named lookup and the deref of the named ref must agree, and create must still be refused. A failed create must also leave the existing entry alone.

I plan two new tests and no change to the existing checks. The first writes "alpha" and "beta" with targets built from "IDL:Alpha:1.0" and "IDL:Beta:1.0". It reopens the path with a second READ_WRITE catalog and requires each name to resolve to its own target. The two incarnations must be distinct, and alpha's target must not be equivalent to beta's. It then asks for "gamma": find_by_componentName must throw NotFound and find_ref_by_componentName must give null. That covers both lookup styles for a naming object on a file that is not empty. The second test writes "alpha" through a READ_WRITE catalog, then opens the same path read-only. It checks the target and the assertSame between find_by_componentName and the deref of find_ref_by_componentName, in the same way the first test does. It then expects create of "beta" to fail with minor 6, with "beta" still absent and "alpha" still pointing at the original target.

The bare (short) 0 in the read-only test only makes sense because of the comment above it, and the new test needs the same mode again. I will name it READ_ONLY as a short constant next to the temp dir and move the comment there. The old test then reads FileCatalog (orb, READ_ONLY, ...). The value passed stays 0, so nothing it asserts changes. The header comment is updated to list the new cases, so it no longer promises more than the tests check.

Take the multi-entry case on a store that wrongly overwrites on each create. Today nothing fails, because only "alpha" is ever written. With the new test, second.find_by_componentName("alpha") would give an object whose namingObj is the Beta target, and the equivalence assertion against alphaTarget would fail. Now take the read-only case on a catalog that ignores the file in mode 0. The current test passes, since the path is empty anyway. The new test fails at the first find_by_componentName("alpha"), which would throw NotFound instead of returning the stored entry.

A few edge cases need care. The assertFalse on equivalence relies on target producing distinct objects for distinct type ids. The first test already relies on that when it proves a change by switching to "IDL:Other:1.0", so the assumption is sound. The read-only test must build the rejected target inside the lambda, as the existing test does, so the expected exception comes from create and not from elsewhere. I also leave refreshAll out of the new tests. Each one opens a fresh catalog after the write, so it depends only on what reached the file, which is what the first test already relies on.

No other test classes should need to change. The new tests use only calls this class already makes, apart from assertFalse: objects, target, FileCatalog with an access mode, create, both finders, deref and namingObj. The shared base class is probably untouched, since READ_WRITE stays where it is and READ_ONLY is local to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the file catalog: an entry written through one catalog is read back by another opened on
- * the same path, a change made through the second is seen by the first after refreshAll, a
- * read-only catalog refuses create, and a missing name gives NotFound.
+ * the same path, a change made through the second is seen by the first after refreshAll, several
+ * entries written together come back each under its own name, a read-only catalog refuses create
+ * yet reads what a read-write catalog wrote, and a missing name gives NotFound.
  */
 package namingPersistence;
 
@@ -19,6 +20,9 @@
 {
     @TempDir
     Path dir;
+
+    // Access mode 0 makes a catalog read-only, unlike READ_WRITE.
+    private static final short READ_ONLY = 0;
 
     @Test
     void namingObjectIsReadBackAndRefreshedFromTheFile () throws Exception
@@ -47,16 +51,61 @@
     }
 
     @Test
+    void severalNamingObjectsComeBackEachUnderItsOwnName () throws Exception
+    {
+        String path = dir.resolve ("names").toString ();
+        NamingObjectHome first = objects (new FileCatalog (orb, READ_WRITE, path));
+        org.omg.CORBA.Object alphaTarget = target ("IDL:Alpha:1.0");
+        org.omg.CORBA.Object betaTarget = target ("IDL:Beta:1.0");
+        first.create ("alpha", alphaTarget);
+        first.create ("beta", betaTarget);
+
+        NamingObjectHome second = objects (new FileCatalog (orb, READ_WRITE, path));
+        NamingObject alpha = second.find_by_componentName ("alpha");
+        NamingObject beta = second.find_by_componentName ("beta");
+        // Each name must keep its own target; the later write must neither replace nor shadow
+        // the earlier entry in the file.
+        assertNotSame (alpha, beta);
+        assertTrue (alpha.namingObj ()._is_equivalent (alphaTarget));
+        assertTrue (beta.namingObj ()._is_equivalent (betaTarget));
+        assertFalse (alpha.namingObj ()._is_equivalent (betaTarget));
+
+        // A name never written is absent from both lookups.
+        assertThrows (NotFound.class, () -> second.find_by_componentName ("gamma"));
+        assertNull (second.find_ref_by_componentName ("gamma"));
+    }
+
+    @Test
     void readOnlyCatalogRefusesWrites () throws Exception
     {
-        // Access mode 0 makes the catalog read-only, unlike READ_WRITE in the other tests.
-        NamingObjectHome home = objects (new FileCatalog (orb, (short) 0, dir.resolve ("names").toString ()));
+        NamingObjectHome home = objects (new FileCatalog (orb, READ_ONLY, dir.resolve ("names").toString ()));
 
         PersistenceException refused = assertThrows (PersistenceException.class,
             () -> home.create ("alpha", target ("IDL:Target:1.0")));
         assertEquals (6, refused.minor);
         // The refused create must leave no entry under the name.
         assertNull (home.find_ref_by_componentName ("alpha"));
+    }
+
+    @Test
+    void readOnlyCatalogReadsWhatAReadWriteCatalogWrote () throws Exception
+    {
+        String path = dir.resolve ("names").toString ();
+        org.omg.CORBA.Object target = target ("IDL:Target:1.0");
+        objects (new FileCatalog (orb, READ_WRITE, path)).create ("alpha", target);
+
+        NamingObjectHome home = objects (new FileCatalog (orb, READ_ONLY, path));
+        NamingObject found = home.find_by_componentName ("alpha");
+        assertTrue (found.namingObj ()._is_equivalent (target));
+        assertSame (found, home.find_ref_by_componentName ("alpha").deref ());
+
+        // Existing entries do not lift the refusal: a create under a new name fails as on an empty
+        // file and leaves the new name absent and the old entry untouched.
+        PersistenceException refused = assertThrows (PersistenceException.class,
+            () -> home.create ("beta", target ("IDL:Other:1.0")));
+        assertEquals (6, refused.minor);
+        assertNull (home.find_ref_by_componentName ("beta"));
+        assertTrue (home.find_by_componentName ("alpha").namingObj ()._is_equivalent (target));
     }
 
     @Test
